Several checks in the core-layer tests would pass even if the behaviour they describe were broken. The error-mapping test only looks at toasts and never checks that a refused answer stays away from onSuccess. The accepted path of HttpCallBack is not exercised at all. The silenced-logging check would also pass if L.json never wrote anything. The banner, JSON-list and error-view checks each look at a single item or a single call. The wanted outcome is tests that pin each of these behaviours from both sides, so that a regression in any of these layers shows up.

The error test builds an HttpCallBack whose two hooks are empty. It feeds that callback a business refusal, an HTTP 500, a ConnectException and a JsonSyntaxException, and after each one it compares toast() with the expected message. That shows the messages are right. It says nothing about where the answer went. If the shared handling showed "余额不足" and then also passed the refused result on to onSuccess, every assertion would still hold. For screens built on this callback, that is the more harmful failure, because onSuccess is where they would act on data that is not there.

So the first step is to let onSuccess record what it receives. A List<String> named successes, filled from inside the anonymous class, is the smallest way to do that, and List and ArrayList are already imported. After each of the four refusals I assert that successes is still empty, next to the existing toast check. Every current assertion stays as it is. The comment above the callback no longer holds in its old form, because onSuccess is no longer empty, so I reword it to say the hook only records and a refusal must record nothing.

A record that stays empty proves little unless something can fill it. So I add a separate test in which an answer with business code 0 and msg "操作成功" reaches onSuccess. It runs once, and the message it gets is that msg. Using the msg as the message parameter is probably how HttpCallBack hands it over; the parameter is named message and the refusal path already turns the same msg into the toast. To make the test also show that success adds no toast, it first sends the same refusal as the error test, so toast() reads "余额不足". After the accepted answer, toast() must still read "余额不足". I do not assert anything about oncomplete. The test gives no sign of how often it runs on each path, and I would rather not pin a guess.

I keep this as a new test and not a fifth step inside the error test. The error test's name and comments are about the messages of the switch. An accepted answer is a different outcome, and a separate test says so in its name. It also leaves the error sequence, with its errorCode and errorMsg preferences, untouched.

Example, present code: Response.success(refused) with code 1 and msg "余额不足" gives the toast "余额不足", and nothing else is observed. New code: the same input gives the same toast, and successes has size 0. With code 0 and msg "操作成功", the present tests have no case at all. The new test expects successes to be ["操作成功"] and the toast to be unchanged.

The logging check in the last test sets L.setTag("yyh", false), clears ShadowLog, calls L.json on a banner, and asserts that no log message contains "a.png". That is a negative check with no matching positive one. If L.json never wrote to the log, or wrote through something ShadowLog does not capture, the check would still pass. I put the same three steps in front of it with the tag switched on, and assert that some message does contain "a.png". L.json probably writes the object's JSON through android.util.Log; the existing use of ShadowLog suggests that is the intended route. Then the existing off-case follows unchanged, so logging ends the test switched off, as it does now.

The JSON list parse reads a one-element array and checks element 0. A parser that returned only the first object, or reversed the order, would pass that. I widen the input to two objects, "a.png" then "b.png", and assert a size of 2 and both pics in position. Element 0 is still "a.png", so the logging lines that follow use the same banner as before. Input "[{pic:a.png}]" is checked today only for a.png at index 0. Input "[{pic:a.png},{pic:b.png}]" is checked for size 2, a.png at 0 and b.png at 1.

For the container, the test sets "网络不给力", shows ERROR, and requires a shown TextView with that text. I add a second setErrorText with "加载失败" while the error state is already showing. A shown TextView must then carry the new text, and no shown TextView may still carry the old one. Together these catch an error view that only takes its text when it is first shown, or one that ends up with two visible labels. This probably matches how setErrorText works, by setting the error TextView directly. It still has to be checked against the library when the test runs.

The banner test waits for the first list and checks that its first pic is not empty. The comment there says the callback appends each delivered list. I make that true in practice. I record the size after the first answer in first, call getBanner("1") again on the same service, wait until got.size() is greater than first, and require every collected banner to have a non-empty pic. first is assigned once, so the lambda can capture it. This shows that the service keeps its callback after one answer and that later lists are appended. A backend that returns the same banners twice still satisfies the size check.

Edge cases. The successes list is local to each test, so the two HttpCallBack instances cannot leak into each other. The refusal at the start of the new test goes through the same onResponse path as in the error test, so its toast is already proven there. The stream checks on banners call getPic().isEmpty(), just as the existing assertion does on element 0, so they rest on the same assumption that pic is present.

The file's opening comment describes the error test and calls the JSON/logging/container test "a last test". With a new test about the accepted path, that comment should mention it. I extend the sentence about the errors test to say that no refusal reaches onSuccess and that a further test checks that an accepted answer does. "A last test" stays correct, because the common-library test is still the final one.

No check is dropped or loosened. The parse test still asserts "a.png" at index 0. The silenced-logging, maintenance, connect-fail and errorMsg assertions keep their exact expected texts. The card-state URL test and the login test are left alone, because nothing in them looks one-sided. Nothing outside this test class changes, and no new import is needed, since List, ArrayList, HttpResult, Response and ShadowLog are all already in use.

@@ -2,7 +2,8 @@
  * Exercises the app's service classes, Retrofit and HttpCallBack against the backend, checking
  * what lands in preferences, which toasts appear and what requests are built. The errors test
  * calls HttpCallBack's onResponse and onFailure directly with a null call, so only its own message
- * mapping runs. It feeds that mapping through the errorCode and errorMsg preferences. A last test
+ * mapping runs. It feeds that mapping through the errorCode and errorMsg preferences and checks that
+ * no refusal reaches onSuccess, while a further test checks that an accepted answer does. A last test
  * checks the common library's JSON list parsing, silenced logging and a container's error view.
  */
 package com.pridalor.yyh;
@@ -65,6 +66,12 @@
         service.getBanner("1");
         waitFor(() -> !got.isEmpty());
         assertFalse(got.get(0).getPic().isEmpty());
+        // A second request through the same service is delivered again and appended after the
+        // first list, so the service keeps its callback after one answer.
+        int first = got.size();
+        service.getBanner("1");
+        waitFor(() -> got.size() > first);
+        assertTrue(got.stream().noneMatch(banner -> banner.getPic().isEmpty()));
     }
 
     @Test
@@ -73,11 +80,13 @@
         new UserInfoService().getUserInfo();
         waitForToast("未登录或登录过期，请重新登录");
 
-        // Both hooks are left empty, so any toast seen comes from HttpCallBack's shared handling
-        // of the response or failure.
+        // onSuccess only records the message it is given and oncomplete stays empty, so any toast
+        // seen comes from HttpCallBack's shared handling, and a refusal must record nothing.
+        List<String> successes = new ArrayList<>();
         HttpCallBack<String> callBack = new HttpCallBack<String>() {
             @Override
             protected void onSuccess(String message, String data) {
+                successes.add(message);
             }
 
             @Override
@@ -91,17 +100,50 @@
         // An HTTP 200 carrying business code 1 is still refused, and its msg becomes the toast.
         callBack.onResponse(null, Response.success(refused));
         assertEquals("余额不足", toast());
+        assertTrue(successes.isEmpty());
         // HTTP 500 is shown as maintenance
         callBack.onResponse(null, Response.<HttpResult<String>>error(500, ResponseBody.create(null, "")));
         assertEquals("服务器维护中...", toast());
+        assertTrue(successes.isEmpty());
         // no server
         SP.put("errorCode", "0");
         callBack.onFailure(null, new ConnectException());
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.net_connect_fail), toast());
+        assertTrue(successes.isEmpty());
         // a refused answer (errorCode "1") whose data cannot be read shows that answer's message
         SP.put("errorCode", "1");
         SP.put("errorMsg", "余额不足");
         callBack.onFailure(null, new JsonSyntaxException("Expected BEGIN_OBJECT but was STRING"));
+        assertEquals("余额不足", toast());
+        assertTrue(successes.isEmpty());
+    }
+
+    @Test
+    public void anAcceptedAnswerReachesOnSuccessWithoutAToast() {
+        List<String> successes = new ArrayList<>();
+        HttpCallBack<String> callBack = new HttpCallBack<String>() {
+            @Override
+            protected void onSuccess(String message, String data) {
+                successes.add(message);
+            }
+
+            @Override
+            protected void oncomplete() {
+            }
+        };
+        // a refusal first, so there is a toast that the later success must leave in place
+        HttpResult<String> refused = new HttpResult<>();
+        refused.setCode(1);
+        refused.setMsg("余额不足");
+        callBack.onResponse(null, Response.success(refused));
+        assertEquals("余额不足", toast());
+        // business code 0 is handed to onSuccess once, with the server's message, and shows no toast
+        HttpResult<String> accepted = new HttpResult<>();
+        accepted.setCode(0);
+        accepted.setMsg("操作成功");
+        callBack.onResponse(null, Response.success(accepted));
+        assertEquals(1, successes.size());
+        assertEquals("操作成功", successes.get(0));
         assertEquals("余额不足", toast());
     }
 
@@ -116,8 +158,18 @@
     @Test
     public void commonLibraryListsLogsAndErrorView() {
         // a JSON array read as a list of the class
-        List<BannerResult> banners = JsonParser.parseArray("[{\"pic\":\"a.png\"}]", BannerResult.class);
+        List<BannerResult> banners = JsonParser.parseArray("[{\"pic\":\"a.png\"},{\"pic\":\"b.png\"}]",
+                BannerResult.class);
+        // every element is read, in the order of the array
+        assertEquals(2, banners.size());
         assertEquals("a.png", banners.get(0).getPic());
+        assertEquals("b.png", banners.get(1).getPic());
+        // logging switched on writes the object, so the silence checked below is not simply
+        // L.json writing nothing at all
+        L.setTag("yyh", true);
+        ShadowLog.clear();
+        L.json(banners.get(0));
+        assertTrue(ShadowLog.getLogs().stream().anyMatch(log -> log.msg.contains("a.png")));
         // logging switched off writes no object either
         L.setTag("yyh", false);
         ShadowLog.clear();
@@ -131,5 +183,11 @@
         container.show(ContainerLayout.ERROR);
         assertTrue(views(container, TextView.class).stream()
                 .anyMatch(t -> "网络不给力".contentEquals(t.getText()) && t.isShown()));
+        // a new error text given while the error view is up replaces the old one there
+        container.setErrorText("加载失败");
+        assertTrue(views(container, TextView.class).stream()
+                .anyMatch(t -> "加载失败".contentEquals(t.getText()) && t.isShown()));
+        assertTrue(views(container, TextView.class).stream()
+                .noneMatch(t -> "网络不给力".contentEquals(t.getText()) && t.isShown()));
     }
 }
